When the calibration screen is opened for an analog or digital sensor, the handler copies the sensor's port only if it is non-empty, but always copies the speed. An unconfigured sensor port therefore leaves the old calibration port paired with the sensor's speed, which may even be 0. Calibration should only take over the sensor's connection settings when both port and speed are actually set.

For ANALOG and DIGITAL sensors the handler reads "lls_comport" and writes it to "calibrationPort" only when it is not equal to the empty string. It then writes "lls_transmitSpeed" to "calibrationSpeed" unconditionally and clears "calibration_src_fas". The port and the speed describe one serial connection, but they are guarded differently. A blank port keeps the previous calibration port, while the speed is always overwritten. The result can be a port from one device and a speed from another. The empty-string check also lets a null port through, because !"".equals(null) is true. A port made only of spaces gets through as well.

Take an example where the stored calibration settings are "COM5" at 9600, the sensor port is "" and the sensor speed is 19200. Today the calibration settings end up as "COM5" at 19200, a combination nobody configured. The new code leaves "COM5" at 9600 untouched. A second example is a sensor port of "COM3" with no speed stored. An unset int preference probably reads as 0, so today the result is "COM3" at speed 0, which cannot open a connection. The new code keeps both old values.

I considered giving the speed its own guard and leaving the port check as it is. That still allows half of a connection to be copied, for example a new speed with an old port. Copying the pair together only when both parts are usable keeps the calibration settings consistent, whichever way they came about. I also considered not clearing the calibration source flag when the settings are not copied. That is a separate behaviour and nothing here calls for it, so the flag is still cleared for every analog or digital sensor, as before. The perspective switch and the help view are not affected.

I read the speed once into a local int, because getIntPropertyFromStore by its name returns an int, and pass that int to savePropertyToStore, as the current call effectively does. The two validity rules become small private static helpers placed after execute. A port counts as set when it is non-null and has something besides whitespace. A speed counts as set when it is positive. The saved port value is written exactly as read, so no stored format changes. The comment that contrasted the speed with the port no longer holds, so I replace it with one that explains the paired copy.

A test should cover four cases: port "" with speed 19200, port "COM3" with speed 0, a null port, and a whitespace-only port. In each of these "calibrationPort" and "calibrationSpeed" must keep their previous values while "calibration_src_fas" is still false. With "COM3" and 19200 both must be copied. The command still returns null in all cases, so existing command tests that only run it are unaffected.

@@ -64,14 +64,14 @@
 			}
 			if (type == SensorType.ANALOG || type == SensorType.DIGITAL) {
 				String port = PreferenceStore.getPropertyFromStore("lls_comport"); //$NON-NLS-1$
-				// The port is copied only when non-empty, so an unset sensor port leaves the
-				// previous calibration port in place.
-				if (!"".equals(port)) { //$NON-NLS-1$
+				int speed = PreferenceStore.getIntPropertyFromStore("lls_transmitSpeed"); //$NON-NLS-1$
+				// The port and the speed describe one connection, so they are copied together and
+				// only when both are set. Otherwise the previous calibration port and speed stay,
+				// instead of pairing an old port with the sensor's speed or vice versa.
+				if (isPortSet(port) && isSpeedSet(speed)) {
 					PreferenceStore.savePropertyToStore("calibrationPort", port); //$NON-NLS-1$
+					PreferenceStore.savePropertyToStore("calibrationSpeed", speed); //$NON-NLS-1$
 				}
-				// The speed is copied whatever value is stored, unlike the port.
-				PreferenceStore.savePropertyToStore("calibrationSpeed", //$NON-NLS-1$
-						PreferenceStore.getIntPropertyFromStore("lls_transmitSpeed")); //$NON-NLS-1$
 				PreferenceStore.savePropertyToStore("calibration_src_fas", Boolean.valueOf(false)); //$NON-NLS-1$
 			}
 			// The switch happens for every sensor type, including UNDEFINED.
@@ -80,6 +80,20 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * A port counts as set only when it holds something besides whitespace.
+	 */
+	private static boolean isPortSet(String port) {
+		return port != null && port.trim().length() > 0;
+	}
+
+	/**
+	 * A transmit speed counts as set only when it is positive; an unset int preference reads as 0.
+	 */
+	private static boolean isSpeedSet(int speed) {
+		return speed > 0;
 	}
 
 	@Override
